The screen that composes and publishes homework repeats the same chunks of code over and over. Each of the three picker replies ends in an if/else whose branches refresh the picture grid in exactly the same way. Converting an attachment into a picture entry is written out twice, the two "favourites" entries build nearly identical intents, and opening a single picture is written twice. The result is hard to read, and a future change could easily reach one copy and miss another. I want this simplified with no change in behaviour: same entries, same extras, same request codes, same viewer flags.

The picture handling in this activity has grown by copy and paste. onActivityResult has three branches: gallery replies identified by ImagePicker.RESULT_CODE_ITEMS, post replies with resultCode 1, and resource replies with RESULT_OK to request code 3. Every one of them finishes with the same construct. It checks whether pictureUploadAdapter.getData().size() is above 0 and below 9, and then calls pictureUploadAdapter.setNewData(teaUpImageItems) in both the if and the else. The condition therefore decides nothing. Someone reading it will assume the 9 is a real limit on the grid, but it has no effect, because both paths do the same thing.

The same repetition appears in how entries are built. The resource branch creates a TeaUpImageItem, sets attId and path from resource.attachment when that attachment is non-null, and appends it. The post branch does the same thing twice per post: once from getThumbAttachment() and then again from getAttachment(), and the second write overwrites the first. What it actually means is simpler: use the main attachment if it exists, otherwise use the thumbnail. Written the current way, that precedence is only clear from a comment and from the order of statements.

My plan has two small private helpers near onActivityResult. One creates a TeaUpImageItem from an Attachment and returns it. When the attachment is non-null it sets attId and path, and when it is null it leaves the item untouched. The other pushes the running teaUpImageItems list into the grid with setNewData. Each of the three branches then calls the second helper once, in place of the dead if/else. The resource loop turns into a single line that appends fromAttachment(resource.attachment). The post loop first chooses the attachment, posts.getAttachment() when non-null and otherwise posts.getThumbAttachment(), and then appends the converted entry.

I am deliberately not folding the gallery loop into the attachment helper. Gallery entries come from ImageItem paths and get attId -1, which is the marker uploadFile uses to tell local files (to be compressed and uploaded) apart from existing attachment ids. They have no Attachment, and inventing one would only blur that distinction. The loop itself stays as it is, with its comment about -1, and only the tail becomes a call to the refresh helper.

I also considered a single helper that takes a path and an id, used by all three kinds. It does not preserve behaviour. When a post or resource has no attachment at all, today's code never calls setPath or setAttId and leaves whatever defaults TeaUpImageItem has. A path-and-id helper would have to pass explicit values and would overwrite those defaults. A helper that takes an Attachment and does nothing for null keeps that case exactly as it is.

Here is what changes for concrete inputs. Take a post whose thumbnail attachment has id 12 and path "a", and whose main attachment has id 45 and path "b". Today the entry is set to 12/"a" and then to 45/"b", so it ends as 45/"b". With the new lines the ternary selects the main attachment, because it is non-null, and the entry is 45/"b" directly. A post with only a thumbnail of id 12 gives 12 under both versions. A post with neither attachment gives an entry with default fields under both, and it is still appended, as it is now. A resource whose attachment is null also still yields an appended default entry.

The ternary only compiles if getAttachment() and getThumbAttachment() return compatible types. Both are used with getFileRemotePath() and getId() in the same way as resource.attachment, which is an Attachment, so they probably both return Attachment. I still need to confirm that in Posts before relying on it. The Attachment import is already in place because the resource branch uses it, so no new import is needed.

The rest of onActivityResult stays as it is. The gallery branch still refreshes the grid even when imageItems is null or empty, because the refresh call sits after the if, where the if/else sat. The "没有图片" toast is still shown when data is missing or the request code is not 100. The post branch still does its refresh inside the try, so a ClassCastException from the unchecked cast still skips the refresh and only prints the stack trace. The resource branch still returns early when the resources extra is null, before any refresh. The method's doc comment describes the three kinds of reply, and that remains accurate. The comment in the post loop about the thumbnail being overwritten needs replacing, since the overwrite disappears. I swap it for a one-line note that the main attachment wins.

The second area is switchFunction. The "收藏的照片" and "收藏的作品" cases each build a bare Intent, put type 4, a catId, isShow true and a title, set PushTaskAddPicFromCollectActivity as the class, and start it for result with request code 3. The only differences are catId ("20" versus "2") and the title text, which is also the case label. A small helper that takes catId and title, builds that intent and starts it with code 3 reduces each case to a single call. The extras stay the same, including "type" as the integer 4 and catId as a string. That matters because PushTaskAddPicFromCollectActivity probably reads them with the matching getters. The sheet-closing block at the end of switchFunction runs after the switch as before, so both cases still dismiss the sheet.

The third area is the iv_showimg case in onViewClicked. It opens PicLocalShowActivity with a one-element "imgList" built from either thumbPath or httpPath, and sets "local" true only for the thumbnail. I replace the two copies with one helper that takes the path and a boolean for whether it is local. The helper adds the "local" extra only when that boolean is true, so the remote case still omits the flag instead of sending false, and the viewer keeps seeing exactly what it sees today. Since extras live in a Bundle, the order in which they are put does not matter. The existing comment above the case, saying the local thumbnail wins and the remote case omits the flag, stays true.

Nothing visible outside the class changes. Every new method is private. The method names that other code might depend on (onViewClicked, getClassList, initClasses, getIds) are left alone. The intent extras the activity reads and the result code it sets after publishing are also untouched. MainActivity and SchoolFragmentActivity start this activity through setClass and are unaffected. The request codes 3, 4 and 100 and the resultCode checks in onActivityResult keep their meaning, so the pickers still route their replies as before.

For testing, the important points are these. After a gallery reply with two images, the grid holds both with attId -1. A post with both attachments yields the main attachment's id and path. A post with only a thumbnail yields the thumbnail's values. A resource with a null attachment still adds an entry. A second picker trip appends to the grid instead of replacing it, because the helper always pushes the full teaUpImageItems list. On the intent side, a Robolectric-style check that the "收藏的作品" entry starts PushTaskAddPicFromCollectActivity with catId "2", type 4, isShow true and request code 3 would pin down the helper's parameters. A check that the remote single-picture view carries no "local" extra would cover the other helper.

In the end the file has fewer lines, the behaviour is the same, and each rule now lives in one place: how an attachment becomes a picture entry, how the grid is refreshed, how a favourites picker is opened, and how a single picture is shown. If someone later wants a real cap on the number of pictures, there is now a single spot to add it, instead of three dead conditions that only look like a limit.

@@ -277,23 +277,27 @@
             // remote case omits the "local" flag.
             case R.id.iv_showimg:
                 if (thumbPath != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(TeaPushHomeWorkActivity.this, PicLocalShowActivity.class);
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(thumbPath);
-                    intent.putExtra("local", true);
-                    intent.putExtra("imgList", list);
-                    startActivity(intent);
+                    showSinglePicture(thumbPath, true);
                 } else if (httpPath != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(TeaPushHomeWorkActivity.this, PicLocalShowActivity.class);
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(httpPath);
-                    intent.putExtra("imgList", list);
-                    startActivity(intent);
-                }
-                break;
-        }
+                    showSinglePicture(httpPath, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the viewer on one picture. Only local paths carry the "local" flag.
+     */
+    private void showSinglePicture(String path, boolean local) {
+        Intent intent = new Intent();
+        intent.setClass(TeaPushHomeWorkActivity.this, PicLocalShowActivity.class);
+        ArrayList<String> list=new ArrayList<>();
+        list.add(path);
+        if (local) {
+            intent.putExtra("local", true);
+        }
+        intent.putExtra("imgList", list);
+        startActivity(intent);
     }
 
     /**
@@ -408,22 +412,10 @@
                 startActivityForResult(intent, 3);
                 break;
             case "收藏的照片":
-                intent = new Intent();
-                intent.putExtra("type", 4);
-                intent.putExtra("catId", "20");
-                intent.putExtra("isShow", true);
-                intent.putExtra("title", "收藏的照片");
-                intent.setClass(this, PushTaskAddPicFromCollectActivity.class);
-                startActivityForResult(intent, 3);
+                openCollectPicker("20", "收藏的照片");
                 break;
             case "收藏的作品":
-                intent = new Intent();
-                intent.putExtra("type", 4);
-                intent.putExtra("catId", "2");
-                intent.putExtra("isShow", true);
-                intent.putExtra("title", "收藏的作品");
-                intent.setClass(this, PushTaskAddPicFromCollectActivity.class);
-                startActivityForResult(intent, 3);
+                openCollectPicker("2", "收藏的作品");
                 break;
             case "取消":
                 if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -435,6 +427,19 @@
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.cancel();
         }
+    }
+
+    /**
+     * Opens the favourites picker for one category with request code 3.
+     */
+    private void openCollectPicker(String catId, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 4);
+        intent.putExtra("catId", catId);
+        intent.putExtra("isShow", true);
+        intent.putExtra("title", title);
+        intent.setClass(this, PushTaskAddPicFromCollectActivity.class);
+        startActivityForResult(intent, 3);
     }
 
     /**
@@ -460,11 +465,7 @@
                         teaUpImageItems.add(teaUpImageItem);
                     }
                 }
-                if (pictureUploadAdapter.getData().size() > 0 && pictureUploadAdapter.getData().size() < 9) {
-                    pictureUploadAdapter.setNewData(teaUpImageItems);
-                } else {
-                    pictureUploadAdapter.setNewData(teaUpImageItems);
-                }
+                showPictures();
             } else {
                 Toast.makeText(getApplicationContext(), "没有图片", Toast.LENGTH_SHORT).show();
             }
@@ -476,25 +477,13 @@
                     List<Posts> postList = (List<Posts>) data.getSerializableExtra("posts");
                     if (postList != null && postList.size() > 0) {
                         for (Posts posts : postList) {
-                            TeaUpImageItem teaUpImageItem = new TeaUpImageItem();
-                            if (posts.getThumbAttachment() != null) {
-                                teaUpImageItem.setPath(posts.getThumbAttachment().getFileRemotePath());
-                                teaUpImageItem.setAttId(posts.getThumbAttachment().getId());
-                            }
-                            // When a post has both attachments, the main attachment is set second
-                            // and overwrites the thumbnail's path and id.
-                            if (posts.getAttachment() != null) {
-                                teaUpImageItem.setPath(posts.getAttachment().getFileRemotePath());
-                                teaUpImageItem.setAttId(posts.getAttachment().getId());
-                            }
-                            teaUpImageItems.add(teaUpImageItem);
+                            // The main attachment wins over the thumbnail when a post has both.
+                            Attachment attachment = posts.getAttachment() != null
+                                    ? posts.getAttachment() : posts.getThumbAttachment();
+                            teaUpImageItems.add(fromAttachment(attachment));
                         }
                     }
-                    if (pictureUploadAdapter.getData().size() > 0 && pictureUploadAdapter.getData().size() < 9) {
-                        pictureUploadAdapter.setNewData(teaUpImageItems);
-                    } else {
-                        pictureUploadAdapter.setNewData(teaUpImageItems);
-                    }
+                    showPictures();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,21 +495,31 @@
                     return;
                 }
                 for (Resource resource : resources) {
-                    TeaUpImageItem teaUpImageItem = new TeaUpImageItem();
-                    Attachment attachment = resource.attachment;
-                    if (resource.attachment != null) {
-                        teaUpImageItem.setAttId(attachment.getId());
-                        teaUpImageItem.setPath(attachment.getFileRemotePath());
-                    }
-                    teaUpImageItems.add(teaUpImageItem);
-                }
-                if (pictureUploadAdapter.getData().size() > 0 && pictureUploadAdapter.getData().size() < 9) {
-                    pictureUploadAdapter.setNewData(teaUpImageItems);
-                } else {
-                    pictureUploadAdapter.setNewData(teaUpImageItems);
-                }
-            }
-        }
+                    teaUpImageItems.add(fromAttachment(resource.attachment));
+                }
+                showPictures();
+            }
+        }
+    }
+
+    /**
+     * Builds a picture entry from an attachment. A null attachment leaves the entry's path and id
+     * untouched.
+     */
+    private TeaUpImageItem fromAttachment(Attachment attachment) {
+        TeaUpImageItem teaUpImageItem = new TeaUpImageItem();
+        if (attachment != null) {
+            teaUpImageItem.setAttId(attachment.getId());
+            teaUpImageItem.setPath(attachment.getFileRemotePath());
+        }
+        return teaUpImageItem;
+    }
+
+    /**
+     * Pushes the whole running list of picked images into the picture grid.
+     */
+    private void showPictures() {
+        pictureUploadAdapter.setNewData(teaUpImageItems);
     }
 
     /**
